Reading further back through synced history loses most of what is already on screen. Once the records already loaded and the next page together exceed 500, every earlier record disappears and only the new page remains, even when most of that page repeats records already in the list. Make the list lose only as many of the first-loaded records as it must to stay within 500 distinct records, and always keep everything on the new page. The existing notice should appear only when records are really dropped. A page too large by itself should still fail as it does now.

The weakness is in how loadSourceItems combines the history already on screen with the page it has just fetched. It collects the CLOCK_SYNCED_HISTORY records from screen.items, adds their count to history.entries.size, and when the sum is above 500 it replaces the kept records with emptyList(). The limit itself is reasonable, but the reaction to it is all or nothing: one record too many costs the user the whole earlier list.

The comment in the present code gives the example. With 490 kept records and a page of 20 new ones, the sum is 510, so bucket becomes empty and the list ends up with 20 history records. Only ten records have to go to respect the limit, yet 490 go. Someone scrolling back through their history sees the list collapse to one page, and it then has to grow again from there.

The second part of the problem is when the counting happens. The sum uses the raw sizes, while duplicates are dropped afterwards through the seen set on item.name. Take 490 kept records and a page of 20 entries, 15 of which have names already in the list. There are only 495 distinct records and nothing needs to go, but the raw sum is still 510, so the list falls to 20 entries and the notice is shown as well.

I want the history to behave as a sliding window. The kept records and the page are joined first, duplicates by name are removed, and only then is the size compared with 500. If the distinct records fit, all of them stay. If they do not, exactly the excess is trimmed, starting from the front of the list. In the first example the 10 earliest kept records go, and 480 kept records plus the 20 new ones make 500. In the second example all 495 stay and scanNotice is null.

Trimming from the front is the right end to cut. Kept records precede the page in the merged list, so the front holds what was loaded first and the back holds what the user has just asked for. It also agrees with the notice, which tells the user that reading has moved on to the next batch and that the earlier batch can be seen again after a refresh. That text stays accurate for a partial trim, so I leave the wording alone.

A plain takeLast(500) on the distinct list is tempting, but it has a hole. When a name repeats, the kept record wins over the page entry, and I want to preserve that rule. If that kept record sits near the front, cutting blindly from the front removes it, and the matching page entry has already been discarded as a duplicate. The record would then vanish even though it is on the page just fetched. The present code never loses a page entry in this way, because it empties the kept list before removing duplicates.

So the trimming has to know which names are on the page and skip them. Suppose there are 500 kept records and a page of 20 whose first five entries repeat the first five kept names. The distinct total is 515, so the excess is 15. The first five kept records are protected, the next 15 are dropped, and the result is those five, the remaining 480 kept records and the 15 fresh entries, which is 500 again. Under the present lines the same input leaves only the 20 page entries.

There must always be enough unprotected records to drop. The distinct total is the number of distinct page names plus the kept records whose names are not on the page. If the page has at most 500 distinct names, the unprotected records number at least the total minus 500, which is exactly the excess. The loop therefore never runs out of candidates, and the result is exactly 500 records whenever trimming happens.

That leaves the page that cannot fit by itself. Today, if a page has more than 500 distinct names, the unique list exceeds 500 even with the kept records gone, and the function ends in ThrowHelpers.throwUnsupported() without touching the state. I keep that outcome with the same condition: slideHistoryWindow returns null when the page has more than 500 distinct names, and the caller then returns through the same helper before it writes to owner.stateFlow. A page with more than 500 raw entries but no more than 500 distinct names is still accepted, as it is now.

The boundary stays where it is. The present test is a strict greater-than, so a sum of exactly 500 keeps everything, and the new code trims only when the distinct size minus 500 is positive. What changes for someone watching the state is the history part of items once the raw sum passes 500, and scanNotice in the cases where duplicates make everything fit. The other records still come from the screen snapshot and still precede the history, loading is still cleared, and nextCursor still comes from history.cursor.

The non-history records can be separated in the same pass that finds the kept ones. The present code walks screen.items twice with opposite conditions, and a single partition gives both lists in their original order. I considered reading these records from the current flow value instead, but that is a different question about concurrent updates, and I have no reason here to change which snapshot the list is built from.

I put the merging in a private function that returns the records together with the number trimmed. The state update needs both values: the records for the list and the count for the notice. Deriving the notice from that count means it cannot disagree with what happened to the list, which is how the raw-size test goes wrong today. The limit becomes one named constant, because it now bounds both the page check and the trimming.

Callers should not need any attention. The task is constructed in several places and handed to the view model's launch functions, and neither the constructor nor the signature of loadSourceItems changes. The function still returns Unit on success. The extra cost is one set of page names and one pass over a list of at most a few hundred records per page, which should not matter beside the fetch.

A test should pin down five cases through loadSourceItems. With 490 kept and 20 new records, the last 480 kept records are followed by the page and the notice is set. With 15 repeats in that page, all 495 remain and the notice is null. With repeats at the very front of a full list, those repeated records survive. A total of exactly 500 trims nothing. A page with 501 distinct names still ends in throwUnsupported and leaves the state as it was.

@@ -4,11 +4,15 @@
  * owner.ensureActive with the visit, generation and scope after its suspending calls, so work for
  * a superseded visit stops before touching state. Portrait versions are compared before and after
  * loads, and a mismatch throws PortraitChangedException. Results are written back by copying
- * owner.stateFlow.value with loading cleared.
+ * owner.stateFlow.value with loading cleared. Synced history is held as a sliding window: once it
+ * is full, a further page pushes out only as many of the earliest records as it needs.
  */
 package unnamed
 
 import java.util.HashSet
+
+// The most synced history records the list holds at once, counted after duplicates are removed.
+private const val MAX_HISTORY_RECORDS = 500
 
 class SyncRecordsTask(
     private val owner: SourcesViewModel,
@@ -47,6 +51,9 @@
         stateFlow.value = snapshot.copy(account = merged, items = items, loading = false)
     }
 
+    // Fetches the next page of synced history and joins it to the history already on screen. Every
+    // name on the page ends up in the list; when the list is full, room is made by trimming the
+    // records that were loaded first. A page that cannot fit by itself is unsupported.
     suspend fun loadSourceItems(
         visit: PortraitAccount,
         generation: Long,
@@ -69,17 +76,10 @@
         if (cursor != null) {
             owner.loadedSourceIds.add(cursor)
         }
-        val items = ArrayList<DeviceRecord>()
-        for (record in screen.items) {
-            if (record.kind == OperationKind.CLOCK_SYNCED_HISTORY) {
-                items.add(record)
-            }
-        }
-        val size = items.size
-        // When the kept history records plus the new page would exceed 500, the earlier batch is
-        // dropped in favour of the new page.
-        val bucket: List<DeviceRecord> = if (size + history.entries.size > 500) emptyList() else items
-        val builder = history.entries.map { entry ->
+        // Only synced history takes part in the window. The other records come from the same
+        // screen snapshot and are put back in front of it unchanged.
+        val (kept, others) = screen.items.partition { it.kind == OperationKind.CLOCK_SYNCED_HISTORY }
+        val page = history.entries.map { entry ->
             val sourceAccount = screen.account
             buildSleepEntry(
                 remote = entry,
@@ -88,37 +88,20 @@
                 accountModel = sourceAccount?.info?.model,
             )
         }
-        // Kept records come first, so when names repeat the dedupe below keeps the existing record
-        // over the new page entry.
-        val merged = bucket + builder
-        val seen = HashSet<String>()
-        val unique = ArrayList<DeviceRecord>()
-        for (item in merged) {
-            if (seen.add(item.name)) {
-                unique.add(item)
-            }
-        }
-        // Example: 490 kept plus 20 new gives 510, so only the 20 new entries remain and the list
-        // passes this check; going over 500 here needs a single page of more than 500 entries.
-        if (unique.size <= 500) {
-            val current = owner.stateFlow.value
-            val others = ArrayList<DeviceRecord>()
-            // Non-history items come from screen.items, while the rest of the state comes from the
-            // current flow value.
-            for (record in screen.items) {
-                if (record.kind != OperationKind.CLOCK_SYNCED_HISTORY) {
-                    others.add(record)
-                }
-            }
-            owner.stateFlow.value = current.copy(
-                items = others + unique,
-                loading = false,
-                scanNotice = if (size + history.entries.size > 500) "已继续读取下一批记录，前一批可刷新后查看。" else null,
-                nextCursor = history.cursor,
-            )
-            return Unit
-        }
-        return ThrowHelpers.throwUnsupported()
+        // Example: 490 kept plus 20 new gives 510, so the 10 earliest kept records are trimmed. If
+        // 15 of the 20 repeat kept names, the 495 distinct records all stay.
+        val window = slideHistoryWindow(kept, page) ?: return ThrowHelpers.throwUnsupported()
+        // The items are built from the screen snapshot, while the rest of the state comes from the
+        // current flow value.
+        val current = owner.stateFlow.value
+        owner.stateFlow.value = current.copy(
+            items = others + window.records,
+            loading = false,
+            // Shown only when records really left the list.
+            scanNotice = if (window.trimmed > 0) "已继续读取下一批记录，前一批可刷新后查看。" else null,
+            nextCursor = history.cursor,
+        )
+        return Unit
     }
 
     suspend fun syncPage(
@@ -173,4 +156,46 @@
         val stateFlow = owner.stateFlow
         stateFlow.value = stateFlow.value.copy(loading = false, detail = detail)
     }
+
+    // The history to show, and how many earlier records were trimmed to make it fit.
+    private class HistoryWindow(val records: List<DeviceRecord>, val trimmed: Int)
+
+    // Joins the kept history and a new page into at most MAX_HISTORY_RECORDS records. Returns null
+    // when the page alone has more distinct names than that, since no trimming can help then.
+    private fun slideHistoryWindow(
+        kept: List<DeviceRecord>,
+        page: List<DeviceRecord>,
+    ): HistoryWindow? {
+        val pageNames = page.mapTo(HashSet<String>()) { it.name }
+        if (pageNames.size > MAX_HISTORY_RECORDS) {
+            return null
+        }
+        // Kept records come first, so when names repeat the existing record wins over the new
+        // page entry.
+        val unique = (kept + page).distinctBy { it.name }
+        val excess = unique.size - MAX_HISTORY_RECORDS
+        if (excess <= 0) {
+            return HistoryWindow(unique, 0)
+        }
+        return HistoryWindow(trimEarliest(unique, pageNames, excess), excess)
+    }
+
+    // Drops the first records whose names are not on the new page. A kept record that the page
+    // repeats has to stay, because its page entry is already gone as a duplicate.
+    private fun trimEarliest(
+        records: List<DeviceRecord>,
+        pageNames: Set<String>,
+        excess: Int,
+    ): List<DeviceRecord> {
+        val remaining = ArrayList<DeviceRecord>()
+        var toDrop = excess
+        for (record in records) {
+            if (toDrop > 0 && record.name !in pageNames) {
+                toDrop--
+            } else {
+                remaining.add(record)
+            }
+        }
+        return remaining
+    }
 }
